Contact name search sometimes picks the wrong entry or misses one. The pinyin range it searches is bracketed by an approximate binary search and then widened by one entry on each side. When several contacts share the same pinyin name, the earlier ones fall outside the range, and the next pinyin name can slip in at the end. The exact-name pass after the leading scan also skips entries near the 15000 boundary.

The search range should cover exactly the contacts whose pinyin starts with the query. When nothing matches, the reported position should be the first contact not sorted before the query.

getPositonbyPinyin first runs a leading scan over the start of the list, with 15000 as its limit. It then builds two keys from the query's pinyin: the capital-prefixed name, for example "Zzhang", and the same string with U+FFFF appended. Each key goes through getBrace, and the results become low and high for the exact, homophone and same-syllable passes. getBrace treats an equal comparison like a larger one and moves low rightward. It returns the last probed m, not a clean boundary. When its loop ends, that m is either the first index whose pinyin name is greater than the key, or the index just before it. The caller corrects for this by stepping low back one and pushing high forward one.

That correction only works if at most one stored pinyin name exactly equals the lower key. When several contacts share a pinyin name, getBrace for the lower key ends on the last of them or past all of them, because equal keys push low right. Stepping back one then recovers at most the last two of those entries. On the upper side, the extra step adds the entry just past the range, which belongs to another pinyin name.

Take a list whose pinyin names are "Lli", "Zzhang", "Zzhang", "Zzhang", "Zzhao" at indices 0 to 4, and the query "zhang". For the key "Zzhang", getBrace probes 2 (equal, low becomes 3), then 3 (equal, low becomes 4), then 4 ("Zzhang" is below "Zzhao", high becomes 3). It returns 4, so low becomes 3. For "Zzhang\uFFFF" it probes the same indices, sees greater, greater, then smaller at 4, and returns 4. The push makes high 5. The searched range is therefore indices 3 and 4. It drops the "Zzhang" entries at 1 and 2 and includes "Zzhao". A homophone or same-syllable match that should land on index 1 can land on 3 instead, or on nothing. The unmatched result then reports kind 6 at 3.

I could tune the ±1 corrections further, for example by stepping low back while the previous entry still has an equal name. That only patches the symptom of a search that was never meant to return a boundary. The clean fix is two exact bound searches. The first finds the first index whose pinyin name is not below the key. The second finds the first index whose pinyin name is above the key. Both use the half-open form, where low starts at 0 and high at the list size, and they move toward each other until they meet. That form never reads past the list and returns the list size when no entry qualifies. With both bounds, the ±1 fudges go away entirely.

getBrace itself has to stay as it is. ContactsCallLogHelper calls it directly with its own bean, and that caller must keep getting the same index it gets today. So the bound searches become new private helpers next to it. getPositonbyPinyin switches to them, and getBrace keeps its current contract and comment. The helpers still compare through getPinyinName on the bean, so the calls to setPinyinName stay where they are. The bean ends the call holding the upper key, exactly as before.

Under the new lines, the example gives a lower bound of 1 for "Zzhang" and an upper bound of 4 for "Zzhang\uFFFF". The range is 1, 2, 3: exactly the three entries that share the pinyin name. "Zzhao" is no longer in it. For "Zzhang\uFFFF", every stored name that starts with "Zzhang" compares below the key, as long as it carries no U+FFFF character at that position. That was already the assumption behind the comment on the upper key, so the upper bound is the true end of the range.

The second weakness is the exact-match pass after the bounds. Its guard is low > 15000 && (high - low) <= 15000, and it scans from low. The leading scan is handed 15000 as its limit, so it has already compared the entries before index 15000 by name. If the range starts at or below 15000 but runs past it, the guard is false and nothing compares the entries at 15000 and beyond for an exact name. An exact match there can then lose to a homophone earlier in the range. A low of exactly 15000 is skipped too, because the comparison is strict.

The right scan starts at whichever is larger, low or the leading-scan limit, and runs to high. It runs only when that start is below high and the remaining stretch is no longer than the limit, which keeps the existing cap on how much a single search may walk. To keep the leading-scan call and this pass in step, I give the 15000 a name and use it in both places. The value does not change.

If the list is shorter than the limit, high is at most the list size, which is below 15000. The start is then at least 15000, above high, and the pass is skipped. That is correct, because the leading scan covered everything. If the range lies wholly beyond 15000, the start is low and the behaviour matches today's, except that low is now the exact lower bound. It is not one or two entries earlier.

The homophone pass still runs only when high - low is at most 1000, and the same-syllable loop still walks low to high. Both now see exactly the query's range. The first match they return is therefore the earliest qualifying contact in sort order, rather than whichever one happened to fall inside a shifted window.

The result a caller notices changes in two ways. Searches with shared pinyin names can now return a different, earlier index, or find a match where none was found. The kind-6 position for an unmatched query moves as well. Before, low was one or two entries before the insertion point when no names were equal, and could sit after it when pinyin names were shared; in the simplest case with no equal names it sat at the point getBrace reached, minus one. Now it is exactly the first contact not sorted before the query, so PhoneView gets an index pointing at the spot where the query would sit. The leading-scan fallback of kind 2 or 5 is untouched. The file header, which describes the range as bracketed by two getBrace calls, must be corrected to match, and the comment above the fallback should say where low now points.

Edge cases for the helpers: an empty list gives 0 for both bounds, so every loop is empty and the unmatched result is kind 6 at 0, the same as today. A query that sorts after everything gives low and high equal to the list size. No index is read past the end, and the same is true of the old capped high. A query before everything gives 0 and 0. An empty query pinyin still fails on the first-character read as before. That precondition is documented and not part of this fix.

A test should use the five-name list above. With the query "zhang", the range must be 1 to 4, and a homophone of the contact at index 1 must be found at 1, not 3. Shared names should be checked at the very start and at the very end of the list. Another case needs a list longer than 15000 where an exact name sits at index 15000 inside a range that begins earlier. That case must return kind 0 at 15000. A query with no match should report kind 6 at its insertion point. getBrace must still return 2 for the key B and 0 for the key A on the names A, B, C.

@@ -2,7 +2,7 @@
  * Keeps contact beans ordered by pinyin and finds where a typed name falls among them.
  * insertBySort and getBrace are binary searches over an already sorted list, one by
  * SortBean.compareTo and one by pinyin name. getPositonbyPinyin scans the leading entries, then
- * brackets the query's pinyin range with two getBrace calls and tries exact, homophone and
+ * finds the exact start and end of the query's pinyin range and tries exact, homophone and
  * same-syllable matches. It returns a SearchResultBean holding the match kind and the index. The
  * shared instance also serves as a Comparator on sort keys.
  */
@@ -45,6 +45,45 @@
         }
         return m;
     }
+
+    /**
+     * Index of the first entry whose pinyin name is not below the key's, or the list size when
+     * every entry is below it. Unlike getBrace the result is exact, so entries with an equal
+     * pinyin name all lie at or after it.
+     */
+    private static int lowerBound(ArrayList<SortBean> sortBeans, SortBean sortBean) {
+        int low = 0;
+        int high = sortBeans.size();
+        while (low < high) {
+            int m = (low + high) >> 1;
+            int comparison = sortBeans.get(m).getPinyinName().compareTo(sortBean.getPinyinName());
+            if (comparison < 0) low = m + 1;
+            else high = m;
+        }
+        return low;
+    }
+
+    /**
+     * Index of the first entry whose pinyin name is above the key's, or the list size when none
+     * is. Entries with an equal pinyin name all lie before it.
+     */
+    private static int upperBound(ArrayList<SortBean> sortBeans, SortBean sortBean) {
+        int low = 0;
+        int high = sortBeans.size();
+        while (low < high) {
+            int m = (low + high) >> 1;
+            int comparison = sortBeans.get(m).getPinyinName().compareTo(sortBean.getPinyinName());
+            if (comparison <= 0) low = m + 1;
+            else high = m;
+        }
+        return low;
+    }
+
+    /**
+     * How many leading entries getPositonbyPinyin compares by name before it narrows the search
+     * to the query's pinyin range.
+     */
+    private static final int LEADING_SCAN_LIMIT = 15000;
 
     /**
      * The control character with code 31, which is stripped from stored pinyin before it is
@@ -94,7 +133,7 @@
 
     public static SearchResultBean getPositonbyPinyin(ArrayList<SortBean> sortBeans, SortBean sortBean) {
         long start = System.currentTimeMillis();
-        SearchResultBean temp = getSearchExact(sortBeans, sortBean, 15000);
+        SearchResultBean temp = getSearchExact(sortBeans, sortBean, LEADING_SCAN_LIMIT);
         if (temp != null && temp.getMatch() == 0) return temp;
         String text = sortBean.getPinyin();
         LogUtils.e("匹配中:" + text + "---" + sortBean.getName());
@@ -105,22 +144,21 @@
         // letter gets the prefix "a" instead.
         if ((firstChar >= 'a' && firstChar <= 'z') || (firstChar >= 'A' && firstChar <= 'Z')) pinyin = (firstChar + "").toUpperCase();
         sortBean.setPinyinName(pinyin + text);
-        int index = PinyinUtil.getBrace(sortBeans, sortBean);
-        int low = index;
-        // Steps back one to cover getBrace landing past the first candidate; a low of 0 is
-        // kept as is.
-        low = low > 0 ? low - 1 : low;
+        // First entry whose pinyin name is not below the query's, so every entry with an equal
+        // pinyin name lies inside the range.
+        int low = lowerBound(sortBeans, sortBean);
         // Appending U+FFFF puts the key after every pinyin name with the same start, so "Zzhang"
         // plus U+FFFF sorts after "Zzhangsan" and this search finds the end of the range.
         sortBean.setPinyinName(pinyin + sortBean.getPinyin() + '\uFFFF');
-        int high = PinyinUtil.getBrace(sortBeans, sortBean);
-        // high is exclusive. It is pushed one further, without passing the list size, because
-        // getBrace may stop one entry short.
-        high = high + 1 <= sortBeans.size() ? high + 1 : high;
+        // high is exclusive: the first entry whose pinyin name sorts after the range.
+        int high = upperBound(sortBeans, sortBean);
         LogUtils.e("high:" + high + "-low" + low);
         //精确匹配
-        if (low > 15000 && (high - low) <= 15000) {
-            for (int m = low; m < high; m++) {
+        // The leading scan already compared the entries before LEADING_SCAN_LIMIT, so only the
+        // part of the range from there on still needs an exact comparison.
+        int exactStart = Math.max(low, LEADING_SCAN_LIMIT);
+        if (exactStart < high && (high - exactStart) <= LEADING_SCAN_LIMIT) {
+            for (int m = exactStart; m < high; m++) {
                 SortBean itemBean = sortBeans.get(m);
                 if (filterEmoji(itemBean.getName()).equals(sortBean.getName())) {
                     LogUtils.e("精确匹配:" + sortBean.getName());
@@ -154,7 +192,8 @@
 
 
         // Falls back to the leading-scan result (kind 2 or 5) when that scan found an index;
-        // otherwise the result is kind 6 at low.
+        // otherwise the result is kind 6 at low, the first entry whose pinyin name is not below
+        // the query's.
         if (temp.getPosition() != -1) {
             LogUtils.e("已匹配:" + temp.getMatch());
             return temp;
